Saving an item from a row's menu can destroy or muddle an earlier save. On older Android versions the copy is written into DCIM under the item's own name, so saving a second item with the same name silently overwrites the first file. On Android 10 and later the copy is inserted into Downloads/ConvertedFiles with the same name, and whatever happens on a clash is left to the system. Saving should never replace an earlier copy. When the name is already taken, the new copy should get a predictable numbered name such as "IMG (1).PNG", and it should behave the same way on every Android version.

The save branch of `onMenuItemClick` takes the item's `name` and copies its content from `uri` into public storage. From Android 10 (SDK 29) it builds `ContentValues` with `_display_name` set to `name` and `relative_path` set to `Environment.DIRECTORY_DOWNLOADS + "/ConvertedFiles"`, then inserts into `MediaStore.Files.getContentUri("external")`. Below 29 it opens a `FileOutputStream` on `new File(externalStoragePublicDirectory, name)` in DCIM. The comment there already admits the problem: that stream overwrites any file of that name already in DCIM.

Overwriting is a real loss. Converted files often keep names such as "IMG.PNG", and two different items can easily share one. Today the second save quietly replaces the first, and the success toast gives no hint of it. On the MediaStore path the provider may rename on a clash, but that behaviour belongs to the platform and is not stated anywhere in this code. So the two paths can end up with different names for the same situation.

I want a single naming rule that both paths apply before they write anything. The rule is: use the name as it is if it is free, otherwise use "base (n).ext" with the smallest n from 1 upward that is free. The suffix goes before the last extension so that the file still opens by type. The MIME type is still derived from the original `name`, and that stays correct because the extension does not change.

I split this into two private static helpers. `numberedName(name, n)` is pure string work: it returns `name` for 0, and otherwise inserts " (n)" before the last dot. When the name has no dot, or its only dot is at position 0 as in ".hidden", the suffix goes on the end, giving ".hidden (1)". `isNameTaken(resolver, relativePath, displayName)` queries the Files collection for an `_id` with a matching `relative_path` and `_display_name`. It returns true when the cursor has a first row, and closes the cursor with try-with-resources, which the file already uses for its streams. The legacy path needs no query and simply checks `File.exists()` on each candidate in DCIM.

I considered catching the clash after the fact, for example by reading back the name the provider chose. That would leave the legacy path still overwriting, and it would still depend on platform renaming. Picking the name up front keeps both paths symmetric and predictable. I also considered a timestamp suffix, but a small counter gives readable names and matches what users expect from file managers.

One detail in the query matters. MediaStore stores `relative_path` with a trailing slash, so the selection argument is `relativePath + "/"`, while the value put into `ContentValues` stays without the slash, exactly as it is today. I pull the relative path into a local so that the insert and the query cannot drift apart. Under scoped storage the query probably sees only entries this app created or can read. That covers the main case, an earlier save from this app. If another app's file is invisible and clashes, the provider still handles the clash as it does now, so nothing gets worse. The query's equality is also probably case-sensitive, while DCIM on some storage is not; `File.exists()` already follows whatever the filesystem does.

Here is an example. Suppose `name` is "IMG.PNG" and DCIM already holds "IMG.PNG". On the legacy path the current code overwrites that file. With the new rule, `numberedName("IMG.PNG", 0)` exists, so the loop tries `numberedName("IMG.PNG", 1)`, which is "IMG (1).PNG". That name is free, so it becomes the target, and the path passed to `MediaScannerConnection.scanFile` and to the log line is the new file's path. Now suppose Downloads/ConvertedFiles holds "scan.pdf" and "scan (1).pdf" from earlier saves. The query reports both as taken, so the insert uses "scan (2).pdf" as `_display_name`. When nothing clashes, the loop exits at 0 and the behaviour is exactly what it is today.

Several things stay the same. The toasts, the null-insert failure toast, the copy loop, the MIME lookup and the return values of `onMenuItemClick` are untouched. The two comments that describe naming become false, so they need mending: the DCIM one that says the stream overwrites, and the MediaStore one that says the entry takes the original display name. The class header comment also gains a sentence stating that an earlier save is never replaced. The query needs `android.database.Cursor`, so I add that import next to the other android imports. The only construction of this listener passes an adapter and a position, and that does not change.

Both loops are unbounded in principle, but each step either finds a free name or moves past an existing one, and the number of existing files is finite. If `query` returns a null cursor, `isNameTaken` returns false, so the loop stops at the current candidate rather than spinning. An IOException during the copy is still handled exactly as before.

A test should pin down `numberedName` on "IMG.PNG" with 0 and 2, on a name without a dot, on ".hidden", and on a name with several dots such as "a.b.jpg", which should give "a.b (1).jpg". On a device or emulator, saving the same item twice should produce two files, "X" and "X (1)", on both sides of SDK 29, with the first file's bytes unchanged.

@@ -3,7 +3,8 @@
  * listener was built. Edit and delete only open dialogs and hand the real work to
  * RenameClickListener and ClickActionListener, and share delegates to the adapter. Save copies the
  * item's content through the ContentResolver into public storage: on Android 10 and later it goes
- * through MediaStore, and before that it is written directly to a file and then media-scanned. Any
+ * through MediaStore, and before that it is written directly to a file and then media-scanned. An
+ * earlier save of the same name is never replaced; the new copy gets a numbered name instead. Any
  * other menu id returns false.
  */
 package app.gallery2;
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -140,11 +142,19 @@
             ContentResolver contentResolver = context2.getContentResolver();
             if (Build.VERSION.SDK_INT >= 29) {
                 // Android 10+ saves through MediaStore into Downloads/ConvertedFiles
+                String relativePath = Environment.DIRECTORY_DOWNLOADS + "/ConvertedFiles";
+                // A numbered name is used when this folder already holds an entry with the
+                // item's name, so an earlier save is kept rather than shadowed.
+                int copyNumber = 0;
+                while (isNameTaken(contentResolver, relativePath, numberedName(name, copyNumber))) {
+                    copyNumber++;
+                }
+                String displayName = numberedName(name, copyNumber);
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("_display_name", name);
+                contentValues.put("_display_name", displayName);
                 contentValues.put("mime_type", mimeType);
-                contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/ConvertedFiles");
-                // The new entry takes the original display name. If insert returns null, only a
+                contentValues.put("relative_path", relativePath);
+                // The new entry takes the chosen display name. If insert returns null, only a
                 // failure toast is shown.
                 Uri insert = contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
                 if (insert == null) {
@@ -182,9 +192,13 @@
                 if (!externalStoragePublicDirectory.exists()) {
                     externalStoragePublicDirectory.mkdirs();
                 }
-                // The file is named after the item, so FileOutputStream overwrites any file of
-                // that name already in DCIM.
-                File file = new File(externalStoragePublicDirectory, name);
+                // The file is named after the item, or numbered when DCIM already holds that
+                // name, so FileOutputStream never overwrites an earlier save.
+                int copyNumber = 0;
+                while (new File(externalStoragePublicDirectory, numberedName(name, copyNumber)).exists()) {
+                    copyNumber++;
+                }
+                File file = new File(externalStoragePublicDirectory, numberedName(name, copyNumber));
                 try (InputStream it2 = contentResolver.openInputStream(uri);
                      OutputStream outputStream2 = new FileOutputStream(file)) {
                     if (it2 != null) {
@@ -214,4 +228,27 @@
         }
         return true;
     }
+
+    // Returns name itself for 0, otherwise the name with " (n)" before its last extension, so
+    // "IMG.PNG" with 2 gives "IMG (2).PNG". A name without an extension gets the suffix at the end.
+    private static String numberedName(String name, int n) {
+        if (n == 0) {
+            return name;
+        }
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0) {
+            return name + " (" + n + ")";
+        }
+        return name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+    }
+
+    // MediaStore keeps relative_path with a trailing slash, so it is added for the lookup.
+    private static boolean isNameTaken(ContentResolver contentResolver, String relativePath, String displayName) {
+        String[] projection = {"_id"};
+        String selection = "relative_path=? AND _display_name=?";
+        String[] selectionArgs = {relativePath + "/", displayName};
+        try (Cursor cursor = contentResolver.query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, null)) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
 }
